Changes to the beacon history made while an earlier save is still running are not written until some later change happens, so the last beacons seen or removed before the app stops can be missing from the saved file. Callers need a way to ask for the current history to be written regardless, and to wait until that write attempt has ended. Ordinary changes should keep saving as they do today.

Every save goes through saveToDisk, which submits a write only when saveFuture is null or already done. If a write is still in progress, the request is dropped and nothing remembers it. The comment there says as much: the newest changes reach disk only on the next mutation after the running save finishes. That is reasonable during a busy scan, when another change soon follows, but it leaves a gap at the end of a burst, when no further change comes.

Take two puts in quick succession, beacon A and then beacon B. The put of A finds saveFuture null and submits a write. If B arrives while that write is running, saveFuture is not null and isDone() is false, so the condition is false and nothing is submitted. The file is sure to hold A but may lack B. A remove behaves the same way: the entry leaves memory at once, yet the file can keep it. With the new method, a caller that invokes flush() after the second put passes force as true, the condition holds whatever the state of the first write, and a second write is queued that sees both beacons.

I could make every mutation queue a write unconditionally, but then a burst of sightings would queue one full write each, which is what the present check avoids. Mutations therefore keep calling the no-argument saveToDisk, which passes false and evaluates the same two conditions as before. Only an explicit request skips the check. Returning the Future lets the caller decide whether to wait, for instance on a background thread before shutdown, instead of forcing a blocking call on everyone.

A forced write can be queued behind a running one, so flush() relies on the executor running its tasks one at a time. The executor is handed in by CoreModule and is probably single-threaded, but that still has to be checked, because two overlapping writes to one file could damage it. The Javadoc states this requirement, and also warns against waiting on the executor's own thread, which would block the very task being waited for. I make both flush() and the saveToDisk variant with the parameter synchronized. Otherwise two threads could store their futures in the opposite order to their submissions, and one caller could be given a future for a write that started before its own change.

The future says that the attempt has ended, not that it succeeded, since a failed write is only logged; the Javadoc says so too. A test should use an executor whose first task can be held: put A, let its write start and hold it there, put B, and check that only one task has been submitted. Then call flush(), check that a second task is queued, release the first, wait on the returned future and read the file back to find both entries. A second case should confirm that flush() on an idle history still submits a write.

@@ -76,9 +76,17 @@
     }
 
     private void saveToDisk() {
-        // At most one save is queued at a time; a save requested while one is still running is
-        // skipped, so the newest changes reach disk only on the next mutation after it finishes.
-        if(this.saveFuture == null || saveFuture.isDone()) {
+        // Mutations never queue behind an unfinished save; a save requested while one is still
+        // running is skipped, so the newest changes reach disk only on the next mutation after it
+        // finishes, or on flush().
+        saveToDisk(false);
+    }
+
+    /**
+     * @param force true to queue a write even if an earlier one has not finished yet
+     */
+    private synchronized void saveToDisk(boolean force) {
+        if(force || this.saveFuture == null || saveFuture.isDone()) {
             this.saveFuture = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -164,4 +172,19 @@
         saveToDisk();
         return oldValue;
     }
+
+    /**
+     * Queues a write of the current history even if an earlier save is still running, so that
+     * changes skipped by that save reach disk without waiting for another mutation.
+     * <p>
+     * The executor service must run its tasks one at a time, so that this write follows the earlier
+     * one. Do not wait for the result on the executor's own thread.
+     * @return a future that is done once the write attempt has ended; a failed write is logged and
+     * not reported through the future
+     */
+    public synchronized @NonNull Future<?> flush() {
+        // Synchronized with saveToDisk, so the future returned is the one queued by this call.
+        saveToDisk(true);
+        return saveFuture;
+    }
 }
